Flipping the background-sync switch on the device detail screen is the screen's busiest path: every flip writes the band's settings straight away. The tests check only one flip, so only one direction is ever covered, and which one depends on the switch's starting state. Nothing checks that a burst of flips leaves the last state stored and the band still connected, or that reopening the screen shows what was stored. Any future work to make that write path cheaper, such as batching or skipping redundant writes, could break these without a test noticing. Close those gaps.

The hot path here is the background-sync switch in `ActivityDeviceDetail`. Each flip ends in a stored `BackgroundSync` value for the device, and the test reads it back with `NabuSettingsManager.getInstance().loadSettings(app, "BAND0045")`. That is the screen's most frequently exercised write, and it is the path someone will most likely try to make cheaper later. They might coalesce writes, skip redundant saves or move the save off the click. Before that happens, the tests need to pin the behaviour that any such optimisation must keep.

Today `connectedBandShowsItsBatteryAndBackgroundSyncIsStored` calls `bgSync.setChecked(!bgSync.isChecked())` once and asserts the stored value matches. If the switch opens unchecked, the only thing tested is that turning it on stores 1. If it opens checked, only 0 is tested. Either way half the mapping is never exercised. A write path that only saves on the first change, or only saves "on", would pass.

I run the flip twice in a small loop and assert after each flip. Starting from unchecked, the present lines give one check: switch on, expect 1. The new lines check on/1, then off/0. Starting from checked, they check off/0, then on/1. Both directions are covered whatever the layout's default is, and the assertion text stays exactly as it was, just inside the loop. I also update the Javadoc so it says the switch is stored on every flip, since that is now what the test claims.

Second, I add a test that reopens the screen. It opens one `Screens`, flips the switch to the opposite of its initial state and remembers that wanted value. It then opens a fresh `Screens` on the same intent and expects the new activity's `swBGSync` to show the wanted value, with the stored `BackgroundSync` matching. This guards the read side of the same path. If a later optimisation kept the value in memory and only flushed it lazily, a fresh screen would show a stale state and this test would catch it. Whether the activity currently initialises the switch from `loadSettings` has to be checked. It probably does, since the switch has nothing else to start from.

Third, I add a burst test at the end of the class. It opens the screen and waits for "64%" on `tvBattery`, the same wait the first test uses, so the band link is fully up and the battery read has landed before the burst starts. It then flips the switch ten times in a row. Ten is even, so from an unchecked start the switch ends unchecked and the store must hold 0. From a checked start it must hold 1. The assertion compares against `bgSync.isChecked()` rather than a fixed number, so the default state does not matter. After the burst, `band.isConnected()` must still be true, and `PairingManager.getInstance().getConnectedAddresses()` must still contain `band.address`. The battery text must still read "64%", and the activity must not be finishing. The point is that hammering the settings write must not disturb the BLE side or the screen itself. An optimisation that wrongly reconnects or re-reads on each toggle would show up as a broken link, a lost address or a blanked battery label.

I considered counting writes or band commands to assert directly that the path is cheap. The stand-in band only exposes what it last kept under a command id, through `kept`, and the settings manager has no counter. Adding instrumentation for a test would mean defining things in other classes. Pinning the observable outcomes is the part this file can do honestly, and it is what protects a later performance change.

For the unpair test I add `assertFalse(s.current.isFinishing())` right before the unpair row is clicked. The existing final `assertTrue(s.current.isFinishing())` only means something if the screen was not already finishing when it opened. With the new check, the finish is clearly caused by the unpair and OK. This sharpens an existing check and loosens nothing. The new assertion needs `assertFalse`, so I add its static import next to the other JUnit asserts.

Edge cases: the reopen test relies on two `Screens` instances coexisting. The unpair test already opens a single one and the others work the same way, so two in sequence should be fine under Robolectric. If `Screens` turns out to need the first screen closed, that has to be checked. The burst test does not wait between flips. That is deliberate, because a debounced save must still land by the time the flips return. If the screen ever saves asynchronously, this test should then fail loudly rather than pass by luck.

All three tests share the `@Before` that pairs and connects the band, so none of them changes the setup or the server state. The unpair test's wait on `account.bands.isEmpty()` is untouched. Existing checks stay as they are, and no test drops or relaxes an assertion. Between them, the tests now fix the write in both directions, the value surviving a fresh screen, a burst of writes leaving the link, connected set and battery label intact, and the unpair being what finishes the screen.

@@ -1,6 +1,7 @@
 package com.tallavik.android.nabuutility.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,7 @@
 
     /**
      * The band's detail screen, with the band connected: it reads the battery level from the
-     * band (0x2A19) and shows it; the background-sync switch is stored.
+     * band (0x2A19) and shows it; the background-sync switch is stored on every flip, both ways.
      */
     @Test
     public void connectedBandShowsItsBatteryAndBackgroundSyncIsStored() {
@@ -78,10 +79,30 @@
         assertTrue(BandPhone.runUntil(10000, () -> "64%".contentEquals(battery.getText())));
 
         CompoundButton bgSync = s.current.findViewById(R.id.swBGSync);
-        // Flips the switch from whatever state it starts in; the stored BackgroundSync must then
-        // be 1 if the switch is on and 0 if it is off.
-        bgSync.setChecked(!bgSync.isChecked());
-        assertEquals(bgSync.isChecked() ? 1 : 0,
+        // Flips the switch both ways from whatever state it starts in; after each flip the stored
+        // BackgroundSync must be 1 if the switch is on and 0 if it is off.
+        for (int flip = 0; flip < 2; flip++) {
+            bgSync.setChecked(!bgSync.isChecked());
+            assertEquals(bgSync.isChecked() ? 1 : 0,
+                    NabuSettingsManager.getInstance().loadSettings(app, "BAND0045").BackgroundSync);
+        }
+    }
+
+    /**
+     * The background-sync switch is saved as it flips, so a freshly opened screen shows the
+     * stored state rather than a default.
+     */
+    @Test
+    public void reopenedScreenShowsTheStoredBackgroundSync() {
+        Screens first = new Screens().open(new Intent(app, ActivityDeviceDetail.class));
+        CompoundButton bgSync = first.current.findViewById(R.id.swBGSync);
+        boolean wanted = !bgSync.isChecked();
+        bgSync.setChecked(wanted);
+
+        Screens second = new Screens().open(new Intent(app, ActivityDeviceDetail.class));
+        CompoundButton reopened = second.current.findViewById(R.id.swBGSync);
+        assertEquals(wanted, reopened.isChecked());
+        assertEquals(wanted ? 1 : 0,
                 NabuSettingsManager.getInstance().loadSettings(app, "BAND0045").BackgroundSync);
     }
 
@@ -93,6 +114,8 @@
     public void unpairTellsTheBandAndRemovesTheDevice() {
         assertNotNull(band.ownerKey());
         Screens s = new Screens().open(new Intent(app, ActivityDeviceDetail.class));
+        // The screen is still open until the unpair is confirmed.
+        assertFalse(s.current.isFinishing());
         s.current.findViewById(R.id.rlUnpair).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -105,4 +128,26 @@
         assertTrue(PairingManager.getInstance().getPairedDevices(app).isEmpty());
         assertTrue(s.current.isFinishing());
     }
+
+    /**
+     * A burst of flips of the background-sync switch leaves the last state stored and does not
+     * disturb the band: it stays connected and the battery level stays shown.
+     */
+    @Test
+    public void rapidTogglesKeepTheLinkAndStoreTheLastState() {
+        Screens s = new Screens().open(new Intent(app, ActivityDeviceDetail.class));
+        TextView battery = s.current.findViewById(R.id.tvBattery);
+        assertTrue(BandPhone.runUntil(10000, () -> "64%".contentEquals(battery.getText())));
+
+        CompoundButton bgSync = s.current.findViewById(R.id.swBGSync);
+        for (int flip = 0; flip < 10; flip++) {
+            bgSync.setChecked(!bgSync.isChecked());
+        }
+        assertEquals(bgSync.isChecked() ? 1 : 0,
+                NabuSettingsManager.getInstance().loadSettings(app, "BAND0045").BackgroundSync);
+        assertTrue(band.isConnected());
+        assertTrue(PairingManager.getInstance().getConnectedAddresses().contains(band.address));
+        assertEquals("64%", battery.getText().toString());
+        assertFalse(s.current.isFinishing());
+    }
 }
